The play/pause handling repeats itself. Tapping play clears the paused flag separately in the sleep-mode branch and in the normal branch. Showing the playing or stopped state goes through two mirror-image branches and two one-use helpers that differ only in which button is visible. Please collapse this so each fact is stated once. Nothing should change for the user.

Two spots spell out the play/pause state twice. The first is the play button branch of onClick. When the seat is in sleep mode it calls pauseResumeMusic, otherwise playMusic. Both arms then end with the same isMusicPaused = false. The only real decision is which command to send. Resetting the flag holds on either path, yet it reads as if it might depend on the mode. If someone later edits one arm, the two could quietly drift apart.

The second spot is setPlayStatus. Its two branches call showPause or showPlay and then make the same rotateCover(isPlaying) call. showPause and showPlay are private and nothing else in the class calls them. Each sets the same two views to opposite visibilities. The whole method is one boolean mapped onto two visibilities plus one animator call, spread over three methods and two branches.

I want setPlayStatus to set pause to VISIBLE or GONE and play to the opposite straight from isPlaying, then call rotateCover(isPlaying) once. The two helpers then have no callers. Since they are private, removing them affects nothing outside the class. For the play button I keep the sleep-mode if/else for the command only and move the flag reset below it.

I considered keeping showPause and showPlay and merely hoisting the shared rotateCover call. That still leaves a branch whose only job is to choose between two helpers that are mirror images, so it is not worth keeping. I also thought about treating the pause button the same way. It has a single path, though: pauseResumeMusic then isMusicPaused = true, so there is nothing to merge there. The isCanPlay guard and the StatAgentHelper event stay exactly where they are.

The order of effects stays as it is. In setPlayStatus the visibilities change before the cover animator is touched, as before. The two setVisibility calls were ordered differently in the two old helpers, but both run in the same frame, so their order is not observable. For the play button, the command still goes out before the flag is cleared, and both happen only after isCanPlay passes. All existing callers of setPlayStatus pass the same booleans and get the same result: exitMusic, updatePlayView, and the status and time listeners.

Some examples. setPlayStatus(true) today runs showPause, leaving pause VISIBLE and play GONE, then rotateCover(true). The new method produces exactly that through the ternaries. setPlayStatus(false) gives play VISIBLE, pause GONE, then rotateCover(false), both before and after. Tapping play with getIsInSleepMode() true sends pauseResumeMusic and leaves isMusicPaused false, so a later back press finishes without exitMusic. With sleep mode false it sends playMusic and ends in the same flag state.

A test should check button visibility for both setPlayStatus values. It should also check that, from a paused state, tapping play in either mode makes back finish the screen without stopping the seat's music.

@@ -323,11 +323,10 @@
                 // resumes it. Otherwise play starts at the manager's current command index.
                 if (mSeatBleControlManager.getIsInSleepMode()){
                     pauseResumeMusic();
-                    isMusicPaused = false;
                 }else {
                     playMusic();
-                    isMusicPaused = false;
                 }
+                isMusicPaused = false;
                 StatAgentHelper.onEvent(v.getContext(),"connect_chair_music_play");
             }
         } else if (v == pause) {
@@ -430,24 +429,10 @@
 
     protected void setPlayStatus(boolean isPlaying){
         // Only one of the play and pause buttons is visible at a time: the pause button while
-        // playing, the play button otherwise.
-        if (isPlaying){
-            showPause();
-            rotateCover(isPlaying);
-        }else {
-            showPlay();
-            rotateCover(isPlaying);
-        }
-    }
-
-    private void showPause() {
-        pause.setVisibility(View.VISIBLE);
-        play.setVisibility(View.GONE);
-    }
-
-    private void showPlay() {
-        play.setVisibility(View.VISIBLE);
-        pause.setVisibility(View.GONE);
+        // playing, the play button otherwise. The cover turns only while playing.
+        pause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        play.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        rotateCover(isPlaying);
     }
 
     private void openAutoCloseMusicDialog(){
